The only way to learn whether a real-valued projection parameter permits a number is to set it, which either throws or changes the projection. Callers such as input fields need to check a candidate value first, with no side effects and the same answer that setting gives.

Today the bound rules exist only inside setValue(double). It compares the argument with min_ and max_, treats a value equal to a bound as illegal when minAllowed_ or maxAllowed_ is false, and throws if either test fails. If both pass, it stores the value and calls fireChange(). A caller that only wants an answer must therefore either catch an exception or accept a changed value and a notification. ProjDoubleField passes its number straight to setValue, so a field like that has no quiet way to judge input beforehand.

I want a public query, isAllowed(double), that returns a boolean and touches nothing. Exposing the two bounds and the two flags instead would make every caller repeat the inclusive and exclusive comparisons, which is where mistakes creep in. Copying the conditions into the query would leave two versions that can drift apart. So I move each comparison into a small private method and let both setValue and the query use them. I keep the low and high tests separate because setValue has a different message for each side.

Take a minimum of -90 with minAllowed_ false and a maximum of 90 with maxAllowed_ true. At present, setting -90 throws and setting -89.9 stores the value and notifies. That stays so, and isAllowed(-90) now gives false while isAllowed(-89.9) gives true, both without any change of state. For 90 the query gives true, and for 90.5 false.

NaN deserves care: every comparison with it is false, so setValue accepts it now. The query reports true for it as well, because its promise is to agree with setValue; rejecting NaN would be a separate change in behaviour. Tests should pin down both bounds in inclusive and exclusive form, values just either side of them, agreement between the query and the setter, and that a query leaves the current value alone and sends no notification. The exception texts and the order of the checks should stay as they are.

@@ -70,12 +70,12 @@
 	public void setValue(double value) throws IllegalArgumentException
 	{
 		// Example with min -90 and minAllowed false: -90 throws, while -89.9 is accepted.
-		if (value < min_ || (value == min_ && !minAllowed_))
+		if (isTooLow(value))
 		{
 			throw (new IllegalArgumentException(
 				"Value must not be less than minimum: " + value + " < " + min_));
 		}
-		if (value > max_ || (value == max_ && !maxAllowed_))
+		if (isTooHigh(value))
 		{
 			throw (new IllegalArgumentException(
 				"Value must not be greater than maximum: " + value + " > " + max_));
@@ -84,6 +84,26 @@
 		// notification.
 		value_ = value;
 		fireChange();
+	}
+
+	/** Checks a value against the bounds without setting it or sending a notification.
+	 *
+	 * @param value Value to check.
+	 * @return Whether setValue would accept the value.
+	 */
+	public boolean isAllowed(double value)
+	{
+		return !isTooLow(value) && !isTooHigh(value);
+	}
+
+	private boolean isTooLow(double value)
+	{
+		return value < min_ || (value == min_ && !minAllowed_);
+	}
+
+	private boolean isTooHigh(double value)
+	{
+		return value > max_ || (value == max_ && !maxAllowed_);
 	}
 
 	@Override
